When the connection check for bug type 2 fails, the only way out of its alert is OK, and the user cannot run the check again. The bug-type spinner does not react when the same item is picked a second time, so a retry means switching to another bug type and back. The two findings from a check are also never cleared, so a failure can be explained with a stale ad-blocker finding from an earlier run. The alert should offer a retry, and each check should report only what that check found.

Today, choosing bug type 2 starts a ConnectionCheckTask straight from the bug-type listener, using one of two executors depending on the SDK level. The task fetches the icon list from the logo server, looks up googledrive.com and sets adblockDetected and driveConnectable. If the result is false, showConnectionResult builds an alert through buildAlertDialog. That alert has only an OK button with no listener, so it just closes. Nothing on the screen starts the check again.

The spinner's own behaviour makes this worse. onItemSelected does not fire when the user picks the row that is already selected. After a failure the user has to pick some other bug type and then pick bug type 2 again, and nothing on the screen hints at that. The check exists to tell an ad blocker apart from a plain loss of connection. A user who has just turned off an ad blocker or reconnected to a network naturally wants to check again at once.

The second weakness lies in the flags themselves. The field comment says plainly that they are never reset, and showConnectionResult's comment admits that the ad-blocker message can come "from this run or an earlier one". Take a first run that finds loopback for googledrive.com: it sets adblockDetected to true and shows the ad-blocker message. The user disables the blocker, but the network is now down, so the second run throws an IOException at the logo server fetch. That run returns false and leaves adblockDetected at true. The alert then blames the ad blocker again, which is wrong. If retries are made easy, this stale state will come up far more often, so I have to fix both problems together.

My plan is to add a neutral button to the failure alert. The button starts a fresh check. I also clear both flags at the start of every check. For the clearing I pick onPreExecute over doInBackground. It runs on the main thread before the worker starts, and AsyncTask guarantees that fields set there are visible in doInBackground. It also means that any sendReport run after a retry never sees half-updated values from the previous check. With this, the IOException case above yields adblockDetected false and the no-connection message, which is what actually happened.

To avoid a third copy of the SDK-level branch, I move the task start into one small method used by both the bug-type listener and the retry button. The comment about the two executors moves with it. The listener keeps its behaviour: position 2 still starts exactly one check, and validationWatcher still runs afterwards.

buildAlertDialog gains a variant that takes a retry listener and adds a neutral button only when that listener is non-null. The existing three-argument form stays and delegates with null, so it still builds an OK-only alert. I am not sure the resources hold a "retry" string, and this class already uses a literal label ("Unlicensed App") for the unlicensed category, so I use a small constant with the literal "Retry" next to LOGO_URL. It can be moved into resources later without touching the logic. OK keeps its current role of simply closing the alert.

I thought about another route: having the bug-type spinner rerun the check when the same row is tapped again. That needs a custom Spinner subclass and changes how the widget feels, and it still leaves the user guessing that tapping again does anything. A button on the very alert that reports the failure is the obvious place to offer a retry.

There are a few edge cases. Pressing Retry starts a new task that shows its own progress dialog while the alert is still open, since the alert closes only after the button's listener returns, so the two dialogs stack only for a moment. Only one check should probably run at a time, because the progress dialog is modal and the alert only appears after the previous task has finished. A successful retry shows no alert, as today, and leaves driveConnectable true and adblockDetected false for sendReport. If the user sends while a check is still running, sendReport now reads false for both flags rather than leftovers from an older run. That describes the state more honestly.

The comments need mending in three places. The field comment must no longer claim that the flags are never reset. The alert comment in showConnectionResult must describe the message as coming from this run only and mention the retry. The buildAlertDialog doc must explain the optional retry button. The report format, the category handling and the licensed and unlicensed paths stay exactly as they are.

A test should pin down the flag reset. A mock network in which the first run detects loopback and a second run fails the logo fetch must give the no-connection message on the second run. The test should also check that pressing the neutral button starts exactly one new ConnectionCheckTask and that pressing OK starts none. A further case should choose bug type 2 from the spinner and confirm that it still starts a single check through the shared method.

@@ -79,6 +79,10 @@
      * service's logo image address.
      */
     private static final String LOGO_URL = "https://logos.service.example/%s.png";
+    /**
+     * Label of the button on the connection failure alert that starts a new connection check.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.feedback_category)
     Spinner feedbackCategory;
@@ -104,7 +108,8 @@
     private String prefilledMessage = "";
     /**
      * Written by ConnectionCheckTask on its worker thread and read later by sendReport and
-     * showConnectionResult; it is never reset, so a value from an earlier check persists.
+     * showConnectionResult; each check clears both in onPreExecute, so they describe only the
+     * most recent check.
      */
     private boolean adblockDetected = false;
     private boolean driveConnectable = false;
@@ -182,13 +187,7 @@
                             SnackbarUtil.showText(FeedbackActivity.this, getString(R.string.feedback_sync_type));
                             break;
                         case 2:
-                            // Both branches run the check off the main thread; they differ only in
-                            // which executor is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                new ConnectionCheckTask().execute();
-                            } else {
-                                new ConnectionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            startConnectionCheck();
                             break;
                         default:
                             break;
@@ -257,16 +256,41 @@
     }
 
     /**
-     * Used by ConnectionCheckTask for its failure alert; the OK button has no listener and only
-     * closes the dialog.
+     * Builds an alert whose OK button has no listener and only closes the dialog.
      */
     private Dialog buildAlertDialog(final int title, final int message, final int icon) {
-        return new AlertDialog.Builder(this)
+        return buildAlertDialog(title, message, icon, null);
+    }
+
+    /**
+     * Used by ConnectionCheckTask for its failure alert; the OK button only closes the dialog,
+     * and when retryListener is non-null a neutral retry button calls it.
+     */
+    private Dialog buildAlertDialog(final int title, final int message, final int icon,
+                                    final DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                .setPositiveButton(R.string.ok, null);
+        if (retryListener != null) {
+            builder.setNeutralButton(RETRY_LABEL, retryListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Starts a connection check; used when bug type 2 is chosen and when the user retries from
+     * the failure alert.
+     */
+    private void startConnectionCheck() {
+        // Both branches run the check off the main thread; they differ only in which executor is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            new ConnectionCheckTask().execute();
+        } else {
+            new ConnectionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
@@ -589,6 +613,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Clears the findings of any earlier check so that this run's answers stand alone.
+            adblockDetected = false;
+            driveConnectable = false;
             progressDialog = UiHelper.createProgressDialog(FeedbackActivity.this, R.string.connecting_to_logo_server);
             progressDialog.show();
         }
@@ -657,10 +684,16 @@
             }
             Timber.d("Result  %s", result);
             if (!result) {
-                // Picks the ad blocker message when adblockDetected is set, from this run or an
-                // earlier one, and otherwise the no-connection message.
+                // Picks the ad blocker message when this run set adblockDetected, and otherwise
+                // the no-connection message. The alert offers a retry that starts a new check.
                 final int MESSAGE = adblockDetected ? R.string.gdrive_connection_failed_adblock : R.string.gdrive_connection_failed_no_connection;
-                buildAlertDialog(R.string.gdrive_connection_failed_title, MESSAGE, android.R.drawable.stat_notify_error).show();
+                buildAlertDialog(R.string.gdrive_connection_failed_title, MESSAGE, android.R.drawable.stat_notify_error,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startConnectionCheck();
+                            }
+                        }).show();
             }
         }
     }
